An account knows its currency, but a list of accounts offers no help with it. A screen that fills a currency chooser has to copy the currency out of every account, so two accounts in the same currency give two identical choices. Nothing here finds the accounts behind the chosen currency either.

We want to get each currency once, in order of first appearance, and the accounts held in a given one. Blank or missing currencies should never be offered or matched, and letter case or stray surrounding blanks should not split a currency. Existing accessors must keep returning what they return today.

The class is a plain carrier of account strings, and all it does with the currency is hand it back: getCCY returns the ccy field untouched. That is right for an accessor, but any question about several accounts together is left to whoever holds the list. The customer details screen calls getCCY on each element and adds the result to a list of currencies, so the number of entries follows the number of accounts rather than the number of currencies.

Take three accounts whose ccy values are USD, EUR and USD. Collecting getCCY from each gives USD, EUR, USD, and a chooser filled from that shows USD twice with no hint that both entries mean the same thing. With the new currenciesOf the same three accounts give USD, EUR. Passing USD to accountsIn then gives the first and third accounts, in that order, which is the list a screen needs once the user has chosen.

I want both answers to rest on one rule for what being in a currency means. If the list of currencies used one comparison and the selection of accounts another, a currency could be offered that leads to no account, or an account could exist that no offered currency reaches. So the rule lives in a single instance method, isInCurrency, and both list operations go through it. Every account with a currency is then reachable from exactly one listed entry.

The rule ignores surrounding blanks and letter case. The values are filled from a JSON response as plain strings, and nothing in the setter or getter normalises them, so a padded code is possible even if it is probably rare. Suppose one account has "usd " with a trailing blank and the next has "USD". An exact comparison keeps them as two currencies. Under the new rule the list holds the single entry "usd", the trimmed spelling met first, and asking for "USD" returns both accounts. I use equalsIgnoreCase rather than converting to upper case, because it does not depend on the device language and needs no Locale.

Normalising inside setCCY or getCCY would be shorter, but it would change what existing callers receive, and the value may well be sent back to the server in the form it arrived. I leave both alone and put a comment on getCCY saying that it returns the raw value. That matters now, because the entries from currenciesOf are trimmed while getCCY is not, and somebody comparing the two with equals could be surprised. The comment on isInCurrency says what the comparison overlooks.

A missing currency needs care in two directions. An account made with the empty constructor has a null ccy until the setter runs, and an empty or all-blank string is just as useless in a chooser. The private hasCurrency treats all three as no currency, so currenciesOf skips such accounts instead of offering an empty entry. In isInCurrency the same check comes first, so a null or blank argument never matches an account that lacks a currency. A null argument gives false rather than an exception, which suits a chooser with nothing chosen yet.

For removing repeats I considered a LinkedHashSet, which keeps insertion order. It compares with equals, though, so it would need a normalised key beside the displayed spelling, and that would bring in a second version of the rule. Scanning the currencies found so far with isInCurrency is simpler, and the number of currencies one customer holds is surely small enough for the repeated scan not to matter.

The two list operations are static methods on this class and not a separate helper, since they are about accounts and read the private side of the rule. They return ArrayList because that type goes straight into an Intent or an adapter, and the add-fund code already works with ArrayList of this type. accountsIn builds a new list holding the same account objects, so the list passed in keeps its contents and order. A null list still fails on the loop, which I think is right: no accounts is an empty list.

None of this touches the parcel. No field is added, so writeToParcel keeps its sequence of strings and its reading counterpart needs no counterpart change. The comment at the top describes only the carrying of strings, so it gets a short paragraph on the currency questions. The customer details screen casts each element to this type, so its list is probably declared more loosely than List of SNRAccountList; whether it can be passed as it stands has to be checked when that screen adopts the new calls.

Tests should pin down the USD, EUR, USD case for both operations, including order. They should also cover "usd " beside "USD" giving one entry and two matches, null, empty and blank currencies giving no entry, and a null or blank argument matching nothing. An empty input list should give empty results. One more check should confirm that getCCY still returns "usd " with its trailing blank after both operations have run, since leaving the raw value alone is part of the promise.

@@ -3,6 +3,9 @@
  * class) and implements Parcelable so instances can be passed between Android components.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order; that shared order is the only link between the two.
+ *
+ * Also answers two questions about a list of accounts: which currencies occur in it, and which of
+ * its accounts are held in a given currency.
  */
 package com.norneto.maximusflexi.getterandsetter;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SNRAccountList implements Parcelable {
     String branchCode;
@@ -64,12 +70,31 @@
         return branchCode;
     }
 
+    /**
+     * Returns the currency exactly as it was set, blanks and letter case included; null when none
+     * was set.
+     */
     public String getCCY() {
         return ccy;
     }
 
     public String getCUST_AC_NO() {
         return custAcNo;
+    }
+
+    /**
+     * Tells whether this account is held in the given currency. Surrounding blanks and letter case
+     * do not count. An account without a currency matches nothing, not even null or a blank.
+     */
+    public boolean isInCurrency(String currency) {
+        if (!hasCurrency() || currency == null) {
+            return false;
+        }
+        return ccy.trim().equalsIgnoreCase(currency.trim());
+    }
+
+    private boolean hasCurrency() {
+        return ccy != null && !ccy.trim().isEmpty();
     }
 
     public void setACCOUNT_CLASS(String ACCOUNT_CLASS) {
@@ -106,4 +131,42 @@
         dest.writeString(ccy);
         dest.writeString(accountClass);
     }
+
+    /**
+     * Lists each currency found among the accounts once, in order of first appearance and without
+     * surrounding blanks. Accounts without a currency add nothing to the list.
+     */
+    public static ArrayList<String> currenciesOf(List<SNRAccountList> accounts) {
+        ArrayList<String> currencies = new ArrayList<>();
+        for (SNRAccountList account : accounts) {
+            if (account.hasCurrency() && !account.isInAnyOf(currencies)) {
+                currencies.add(account.ccy.trim());
+            }
+        }
+        return currencies;
+    }
+
+    private boolean isInAnyOf(List<String> currencies) {
+        for (String currency : currencies) {
+            if (isInCurrency(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the accounts held in the given currency, in their original order. The result is a new
+     * list, empty when nothing matches; the list passed in is left as it is.
+     */
+    public static ArrayList<SNRAccountList> accountsIn(List<SNRAccountList> accounts,
+                                                       String currency) {
+        ArrayList<SNRAccountList> matches = new ArrayList<>();
+        for (SNRAccountList account : accounts) {
+            if (account.isInCurrency(currency)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
 }
